Frame extraction is not all-or-nothing today. If a later position has no decodable frame, or writing a file fails, the JPEGs already written for earlier positions stay in sample_frames. Nobody holds their paths, so nothing ever removes them. When the JPEG encoder reports failure, the result is ignored and the caller gets a path to an empty or truncated file. Bitmaps are also left unrecycled when encoding throws.

Wanted: a call either returns one valid file per position or fails and leaves no files behind. An encoder failure should count as a failure that names the position and the path.

The frame branch of `run` decodes every requested position with one `MediaMetadataRetriever` and writes each frame to `frame-<batchId>-<frameIndex>.jpg` under the cache's sample_frames folder. It collects the paths in `frames` and returns that list at the end. The only cleanup is the `finally` that calls `retriever.release()`. That releases the retriever on every exit, but it does nothing about files the loop has already produced.

The first weakness is partial output. Suppose a request asks for 1000, 2000 and 3000 ms of a five-second clip. Positions 1000 and 2000 decode and are written as frame-<id>-0.jpg and frame-<id>-1.jpg. Then both `getFrameAtTime` calls return null for 3000 ms, and `IllegalStateException("No frame at 3000 ms of <path>")` propagates. The caller never receives the two paths, yet the two files stay in sample_frames. Each file name carries a fresh `System.nanoTime()` stamp, so a later call never overwrites them. They pile up for as long as the cache survives. The same thing happens when `new FileOutputStream(output)` or `stream.close()` throws an `IOException` partway through.

The second weakness is the ignored return value of `scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)`. `Bitmap.compress` reports an encoding failure by returning false rather than throwing. The code closes the stream, adds `output.getPath()` to `frames` and moves on. A caller can therefore get back a list where one entry names an empty or half-written file, with no sign that anything went wrong.

The third weakness is bitmap memory on the failure path. Recycling happens only after `stream.close()` succeeds. If `compress` throws, the `catch` closes the stream and rethrows, and neither `frame` nor a separately scaled copy is recycled. The decoded frame is a full-size bitmap, so a failing call can leave large native allocations behind.

I want one guarantee: a call returns exactly one valid file per position, in position order, or it throws and leaves no file from that call on disk. To get there, I track every output file the call creates in a local `written` list. Each file is registered before the stream is opened, so a half-written file is also covered. I add a `completed` flag and set it just before `return frames`. The existing `finally` then does two things: it still releases the retriever, and when `completed` is false it deletes everything in `written`.

I prefer the flag inside the existing `finally` to a `catch (Throwable)` that deletes and rethrows. The method already has an outer `catch (Throwable thrown)` that hands the original object to `rethrow` unchanged. A second catch would have to rethrow the same object to preserve that, and the flag says more plainly that success is the only case that keeps the files. Deleting before the exception leaves the block also means the caller sees the same exception type and message as today, only without the debris.

For the encoder failure, I throw `IllegalStateException("Could not encode frame at " + positionMs + " ms of " + path)` when `compress` returns false. The wording follows the existing "No frame at ... ms of ..." message, so both per-position failures read alike. The check runs after the stream is closed, so the descriptor is not leaked. Because the exception is raised inside the tracked region, the file it concerns is deleted along with the earlier ones. This is a behaviour change callers will notice: a request that used to "succeed" with a broken file now fails.

The loop body is long, and the scaling arithmetic, the decode retry and the write are interleaved with the new bookkeeping. I move them into small private static helpers. `decodeFrame` keeps the retry exactly as it is: first the chosen option, then `OPTION_CLOSEST_SYNC`, then the same exception. `fitWithin` keeps the same condition `longest > limit && longest != 0`, the same `MathUtils.roundToInt` rounding and the same minimum of 1 per side. A 1920x1080 frame with limit 160 still comes out at 160x90. `writeScaledJpeg` scales, writes and checks the encoder result. Its own `finally` recycles the scaled copy only when it is a separate bitmap. The loop wraps the call in a `try`/`finally` that always recycles the decoded frame. So recycling now happens on both the success and the failure path, and the success path frees exactly what it freed before.

I keep the decision to reuse the frame when `targetWidth == frame.getWidth()` unchanged, along with its comment. The `closeFinally` handling of a throwing `compress` and the JPEG quality of 88 also stay as they are. File names, the nanoTime batch id and the order of the returned paths are untouched. The `written.add(output)` line sits right after the unchanged line that builds `output` from `framesDir`, `batchId` and `frameIndex`.

Deletion is best-effort. `File.delete` returns false for a file that was never created, for example when the `FileOutputStream` constructor itself failed. That is harmless, and I do not let a failed delete mask the real exception. A caller that hits the IOException path still gets that IOException, thrown through `rethrow` exactly as before. `writeScaledJpeg` declares `throws IOException`, which needs a new `java.io.IOException` import.

The checks in front of the loop are unaffected. The 1..120 count check, the `hasVideo` probe, `framesDir.mkdirs()` and the `coerceIn` bounds all run before any file is written. An empty position list still reaches `invalidArgument`, a non-video still reaches `illegalArgument`, and neither creates files. The project-export branches for mode 0 and the default branch are not part of this work, so the requests that run with modes 0 and 2 behave as today. The two-argument constructor used for frame requests also keeps its mode of 1.

Tests should pin down the following. A retriever that yields frames for the first two positions and null for the third, under both options, throws "No frame at 3000 ms of <path>" and leaves sample_frames without frame-<id>-0.jpg or frame-<id>-1.jpg. A bitmap whose `compress` returns false at the second position throws "Could not encode frame at 2000 ms of <path>" and leaves none of that call's files. A normal three-position call still returns three existing, non-empty paths in position order. A 1920x1080 source with maxSide 160 still produces 160x90 JPEGs.

I also update the header comment to state the all-or-nothing rule. The comment above the retriever's `try` now covers file deletion as well as release. The comment about per-frame recycling moves with the recycling, into the loop's new `try`/`finally` and into `writeScaledJpeg`, where it is rewritten to match the new failure-path behaviour.

@@ -4,7 +4,9 @@
  * frame is written as a JPEG in the cache's sample_frames folder. The frame path reads path,
  * positionsMs, maxSide and exact from the arguments and probes the file first. It then decodes
  * every position with one MediaMetadataRetriever and downscales each frame so its longest side
- * fits the limit. It returns the file paths in the same order as the positions.
+ * fits the limit. It returns the file paths in the same order as the positions. A call is
+ * all-or-nothing: if any position cannot be decoded, encoded or written, every file the call has
+ * already written is deleted and the failure propagates, so no orphaned frames stay in the cache.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -99,8 +102,14 @@
                             // OPTION_CLOSEST_SYNC snaps to a nearby key frame.
                             int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            // Every file this call creates is tracked so that a failure at any
+                            // position removes them all; the caller gets either one path per
+                            // position or an exception and no leftover files.
+                            ArrayList<File> written = new ArrayList<>();
+                            boolean completed = false;
                             // The finally block releases the retriever on success and on any
-                            // exception, including a missing frame partway through.
+                            // exception, including a missing frame partway through, and deletes
+                            // the tracked files unless the whole batch completed.
                             try {
                                 retriever.setDataSource(path);
                                 ArrayList frames = new ArrayList<>(Iterables.sizeOrDefault(positions, 10));
@@ -120,67 +129,30 @@
                                     // ms reads at 4,999,000 µs. max(0, …) keeps the bound
                                     // non-negative for durations under one millisecond.
                                     long timeUs = Ranges.coerceIn(positionMs, 0L, Math.max(0L, info.durationUs / 1000L - 1L)) * 1000L;
-                                    Bitmap frame = retriever.getFrameAtTime(timeUs, option);
-                                    if (frame == null) {
-                                        // If the chosen option yields no bitmap, a key-frame retry
-                                        // is made; only a second null fails the whole call.
-                                        frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                        if (frame == null) {
-                                            throw new IllegalStateException("No frame at " + positionMs + " ms of " + path);
-                                        }
-                                    }
-                                    int width = frame.getWidth();
-                                    int height = frame.getHeight();
-                                    int longest = Math.max(width, height);
-                                    ValuePair size;
-                                    // Shrinks the frame only when its longest side exceeds the
-                                    // limit, keeping the aspect ratio. For example, 1920x1080 with
-                                    // limit 160 scales by 160/1920 to 160x90. Each side stays at
-                                    // least 1 pixel.
-                                    if (longest > limit && longest != 0) {
-                                        double scale = (double) limit / longest;
-                                        Integer scaledWidth = Math.max(1, MathUtils.roundToInt(width * scale));
-                                        Integer scaledHeight = Math.max(1, MathUtils.roundToInt(height * scale));
-                                        size = new ValuePair(scaledWidth, scaledHeight);
-                                    } else {
-                                        size = new ValuePair(width, height);
-                                    }
-                                    int targetWidth = ((Number) size.first).intValue();
-                                    int targetHeight = ((Number) size.second).intValue();
-                                    Bitmap scaled;
-                                    // When the target width equals the frame width, the frame
-                                    // itself is compressed and no scaled copy is made.
-                                    if (targetWidth == frame.getWidth()) {
-                                        scaled = frame;
-                                    } else {
-                                        scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
-                                        scaled.getClass();
-                                    }
+                                    Bitmap frame = decodeFrame(retriever, timeUs, option, positionMs, path);
                                     // Produces names such as frame-<batchId>-0.jpg, one per
                                     // position.
                                     File output = new File(framesDir, "frame-" + batchId + "-" + frameIndex + ".jpg");
-                                    FileOutputStream stream = new FileOutputStream(output);
+                                    // Registered before the stream is opened so that a
+                                    // half-written file is deleted too.
+                                    written.add(output);
+                                    // The decoded frame is recycled every time, also when
+                                    // writing fails, so bitmap memory is freed per frame across
+                                    // up to 120 frames.
                                     try {
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream);
-                                    } catch (Throwable error) {
-                                        // On a compression failure the stream is closed along with
-                                        // the error, and the original error is rethrown.
-                                        EqualityBase.closeFinally(stream, error);
-                                        throw error;
+                                        writeScaledJpeg(frame, limit, output, positionMs, path);
+                                    } finally {
+                                        frame.recycle();
                                     }
-                                    stream.close();
-                                    // The scaled copy is recycled only when it is a separate
-                                    // bitmap, and the decoded frame is recycled every time, so
-                                    // bitmap memory is freed per frame across up to 120 frames.
-                                    if (scaled != frame) {
-                                        scaled.recycle();
-                                    }
-                                    frame.recycle();
                                     frames.add(output.getPath());
                                 }
+                                completed = true;
                                 return frames;
                             } finally {
                                 retriever.release();
+                                if (!completed) {
+                                    deleteFiles(written);
+                                }
                             }
                         }
                         Errors.illegalArgument(path.concat(" is not a video"));
@@ -210,6 +182,80 @@
         }
     }
 
+    // Decodes the frame at timeUs with the requested option. If that yields no bitmap, a key-frame
+    // retry is made; only a second null fails the whole call.
+    private static Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs, int option, long positionMs, String path) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                throw new IllegalStateException("No frame at " + positionMs + " ms of " + path);
+            }
+        }
+        return frame;
+    }
+
+    // Shrinks width x height only when its longest side exceeds the limit, keeping the aspect
+    // ratio. For example, 1920x1080 with limit 160 scales by 160/1920 to 160x90. Each side stays
+    // at least 1 pixel.
+    private static ValuePair fitWithin(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest > limit && longest != 0) {
+            double scale = (double) limit / longest;
+            Integer scaledWidth = Math.max(1, MathUtils.roundToInt(width * scale));
+            Integer scaledHeight = Math.max(1, MathUtils.roundToInt(height * scale));
+            return new ValuePair(scaledWidth, scaledHeight);
+        }
+        return new ValuePair(width, height);
+    }
+
+    // Downscales the frame to fit the limit and writes it to output as a JPEG. An encoder that
+    // reports failure fails the call instead of leaving a broken file. The caller recycles frame.
+    private static void writeScaledJpeg(Bitmap frame, int limit, File output, long positionMs, String path) throws IOException {
+        ValuePair size = fitWithin(frame.getWidth(), frame.getHeight(), limit);
+        int targetWidth = ((Number) size.first).intValue();
+        int targetHeight = ((Number) size.second).intValue();
+        Bitmap scaled;
+        // When the target width equals the frame width, the frame itself is compressed and no
+        // scaled copy is made.
+        if (targetWidth == frame.getWidth()) {
+            scaled = frame;
+        } else {
+            scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            scaled.getClass();
+        }
+        try {
+            FileOutputStream stream = new FileOutputStream(output);
+            boolean encoded;
+            try {
+                encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream);
+            } catch (Throwable error) {
+                // On a compression failure the stream is closed along with the error, and the
+                // original error is rethrown.
+                EqualityBase.closeFinally(stream, error);
+                throw error;
+            }
+            stream.close();
+            if (!encoded) {
+                throw new IllegalStateException("Could not encode frame at " + positionMs + " ms of " + path);
+            }
+        } finally {
+            // The scaled copy is recycled only when it is a separate bitmap, on success and on
+            // failure alike.
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Best-effort removal of the files written by a failed extraction; a file that was never
+    // created or cannot be deleted does not hide the original failure.
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original object is
